Upload progress and failure reports from an active file transfer are handled on whatever thread the transfer calls back on. Meanwhile the service changes the same progress intent and pending-upload bookkeeping from its main thread. With several files in flight, a broadcast can carry one file's progress under another file's id, and a failure can change the pending set while other uploads run. All per-file reporting from a transfer should be serialized the way success already is.

The FileListener passed to FileUpload has three callbacks, and they are not handled the same way. onSuccess does not act directly. It builds a Message and sends it to the inner `handler`, which the comment on that field describes as being passed back to the thread that built the GetUrlHandler. That is the service's main thread, because GetUrlHandler is constructed inside GetMD5Handler.handleMessage. onProgress and onFailure, on the other hand, call sendUploadProgress and handlerFail directly. The transfer probably runs on the executor behind getSingleEsRunnableControlInst, since onSuccess already goes to the trouble of hopping threads. If so, these two callbacks run off the main thread.

That matters because sendUploadProgress is not a pure read. It fetches the stored Intent from progressIntents, a plain HashMap that uploadPicCloud writes on the main thread. It then calls replaceExtras and putExtra on that Intent, and only then copies it. All files from one start request share a single Intent instance, because uploadPicCloud stores the same UpdateProgressIntent for each of them.

Here is an example. Files A and B come in one request. A's transfer reaches 40 percent and its callback sets PROGRESS=40 on the shared intent. At the same moment the main thread is sending B's success broadcast and sets "id"=B. The copy that A's thread broadcasts can then be 40 with id B, or it can lose extras halfway through replaceExtras. handlerFail has the same problem. Called from onFailure, it runs map.remove, checks map.size and may call stopSelf on the transfer thread, while the main thread may be inserting ids for a new request.

The smallest fix that matches the existing design is to route onProgress and onFailure through the same `handler` that onSuccess uses, by posting a Runnable. I could instead give each file its own copy of the intent. That would only fix the extras race. The unsynchronized HashMap reads and the map changes inside handlerFail would remain. Adding locks around map and progressIntents would be a new pattern that the file does not use anywhere. Posting keeps every touch of service state on one thread. The throttle field lastNotifyTime is read and written only inside onProgress, so it can stay on the transfer thread. Only the broadcast itself moves. percent must become final so the Runnable can capture it.

Ordering improves as well. Progress posts, the success message and a failure post all pass through one looper in FIFO order. So a 40 posted before completion is delivered before the success path or the 101, instead of racing them. After this change, with A and B in flight, every broadcast is assembled on the main thread one at a time, so A's 40 always carries id A. The comment on `handler` should say that it now carries progress and failure as well as success. A test should start two files in one request and check that no received broadcast pairs a progress value with the wrong id. It should also check that a failing transfer still ends with 101 and stops the service once map is empty.

@@ -240,8 +240,9 @@
 			}
 			
 			/**
-			 * Built on the thread that creates this GetUrlHandler, so the transfer's success
-			 * callback is passed back to that thread before the rename or avatar step.
+			 * Built on the thread that creates this GetUrlHandler, so the transfer's success,
+			 * progress and failure callbacks are all passed back to that thread, where the
+			 * progress intents and map are changed, instead of running on the transfer's thread.
 			 */
 			private Handler handler=new Handler(){
 				@Override
@@ -298,19 +299,30 @@
 							@Override
 							public void onProgress(long transferedBytes, long totalBytes) {
 								//进度回调
-								int percent = (int) (transferedBytes * 100 / totalBytes);
+								final int percent = (int) (transferedBytes * 100 / totalBytes);
 								CAMLog.v(TAG, percent+"");
 								if(System.currentTimeMillis() - lastNotifyTime > 1000 && percent < 100){
 									lastNotifyTime = System.currentTimeMillis();
-									sendUploadProgress(picInfo, percent);
+									// 进度广播切回handler所在线程发送，避免与其他文件共用的广播Intent并发修改
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											sendUploadProgress(picInfo, percent);
+										}
+									});
 								}
 								
 							}
 							
 							@Override
 							public void onFailure(Exception e, String s) {
-								//失败回调
-								handlerFail(picInfo);
+								//失败回调，切回handler所在线程处理
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										handlerFail(picInfo);
+									}
+								});
 							}
 						});
 						fileUpload.setThreadId(threadId);
